The factory that builds scan data from a beacon repeats the same try/catch-and-print block five times. Because of that, the real sequence of five short steps is hard to see. Distance is also computed by a second, identical accuracy calculation just to end up with the same number. The literal -1 that marks "never read" is repeated for every field as well.

I want the factory to read as a plain ordered list of steps. Each step must still fail on its own without stopping the later ones. Every resulting value must stay as it is today. The only visible difference is that a failing accuracy calculation prints one stack trace instead of two.

Today `createFromBeacon` does five things in a fixed order when the beacon is not null. It reads the rssi and then the tx power. It computes accuracy from those two values, computes distance from them too, and derives the action type from the accuracy. Each of the five statements is wrapped in its own try block whose catch prints the stack trace and carries on. That per-step isolation is deliberate, and the comment says so: a failure in one step must not stop the ones after it, and those use whatever values are already set.

The cost is noise. Five try/catch blocks, each with an identical catch body, take up almost forty lines to express five one-line actions. The ordering constraints are the part a reader really needs, since accuracy depends on power and rssi and proximity depends on accuracy. Those constraints are spread across two separate comments inside the blocks. The control-flow boilerplate is repeated, not the logic.

The second duplication sits in the distance step. It calls `BeaconUtils.calculateAccuracy(data.getPower(), data.getRssi())` again with exactly the same arguments as the accuracy step just before it, and nothing changes power or rssi between the two calls. Its own comment admits that distance always equals accuracy unless one call throws. Computing the same figure twice to store it in two fields is redundant, and it invites someone to wonder whether the two could differ.

The third duplication is the sentinel. All four numeric fields start at -1, and the class comment explains that -1 means the value was never read and that a failed step leaves it there. The rule lives in one comment, but the literal is repeated four times. I want a single private constant that carries that comment, with the fields initialised from it. Because it is private, nothing outside the class can depend on it. An int -1 assigned to the two double fields still gives -1.0, so the initial values do not change.

For the try/catch repetition, I plan to pull the "run this, print any exception, continue" behaviour into one private static helper that takes a small private functional interface. The interface's single method is declared to throw `Exception`, so any step can be passed in regardless of what the beacon getters or the utility methods declare. The helper's catch is exactly the catch that exists today, `catch (Exception ex)` with `ex.printStackTrace()`. Each step then becomes a single line that passes a lambda to the helper. The lambdas capture `beacon`, which is a final parameter, and `data`, which is assigned once and never reassigned, so both are effectively final. This relies on the project compiling at Java 8 source level or later, which is probably already the case, but it still has to be checked.

I considered an alternative the code itself suggests: collapse everything into one try block around all five statements. That would break the documented contract. If `getTxPower` threw, the accuracy and proximity steps would be skipped entirely instead of running on the default power of -1. Another option was to keep the five blocks and only trim the comments, which removes none of the duplication. Anonymous inner classes instead of lambdas would make the method longer than it is now, which defeats the point.

For distance, I plan to set it directly from `data.getAccuracy()` after the accuracy step. That assignment cannot throw, so it does not need the helper at all and can be a plain statement. I need to check that every outcome matches. If `calculateAccuracy` succeeds, accuracy holds its result and distance gets the same value, as before. If it throws, accuracy stays at -1. The old distance step then called the same method with the same inputs, which would presumably throw again and leave distance at -1; the new code copies the -1 across. Either way both fields hold the same value they hold today.

The only outward difference is in that failure case. The old code printed two stack traces for one underlying problem, and the new code prints one. Nothing returned to callers changes, and I'll state this in the task so nobody is surprised.

Callers rely only on the public surface. `Space` builds the data with `createFromBeacon` and compares `getActionType()` with an action's type. `BeaconUtils` reads accuracy, action type, distance, power and rssi into an event status map. None of those methods change name, signature or return value. The null-beacon path is untouched, so a null beacon still yields an object whose four numbers are -1 and whose action type is `Action.Type.NONE`.

Take a concrete case where the beacon reports an rssi of -70 and a tx power of -59, and the calculation returns some value A. Today rssi is -70, power is -59, accuracy is A, distance is A from the second call, and the action type is whatever `calculateProximity(A)` returns. After the change, rssi is -70, power is -59, accuracy is A, distance is A copied from accuracy, and the action type is the same, computed from the same getter at the same point in the sequence.

Now take a beacon whose `getTxPower` throws. Today the power step prints a trace and leaves power at -1. Accuracy is computed from -1 and the real rssi, distance repeats that computation, and proximity follows from the accuracy. After the change, the helper prints the same trace and leaves power at -1, and the later steps run in the same order with the same inputs. The results match field for field.

Order matters more now that the steps are terse, so I'll keep them in the existing sequence: rssi, power, accuracy, distance, proximity. I'll merge the two ordering comments into one comment above the sequence that states both dependencies. I'll also replace the distance comment, because "filled from calculateAccuracy too" would no longer be true. The class comment about -1 moves onto the new constant and says a failed step leaves a field at that value, which keeps the original meaning intact.

A test should pin down four things. First, a normal beacon gives distance equal to accuracy. Second, a beacon whose tx power getter throws still gets an rssi, an accuracy computed with power -1, and a proximity. Third, a null beacon gives -1 in all four numbers and `NONE` as the action type. Fourth, when the accuracy calculation throws, both accuracy and distance remain -1 and the proximity step still runs, on -1. These cover the isolation contract and the distance reuse, the two behaviours the restructuring could plausibly break.

@@ -11,12 +11,14 @@
 public class ScanData {
 
   /**
-   * -1 marks a value never read from the beacon; a failed step below leaves it at -1.
+   * Marks a value never read from the beacon; a failed step below leaves it at this value.
    */
-  private int rssi = -1;
-  private int power = -1;
-  private double accuracy = -1;
-  private double distance = -1;
+  private static final int UNKNOWN = -1;
+
+  private int rssi = UNKNOWN;
+  private int power = UNKNOWN;
+  private double accuracy = UNKNOWN;
+  private double distance = UNKNOWN;
   Action.Type actionType = Action.Type.NONE;
 
   /**
@@ -114,43 +116,38 @@
     ScanData data = new ScanData();
 
     if (beacon != null) {
-      try {
-        // Each step has its own try, so one failure does not stop the later ones, which then use
-        // whatever values are already set.
-        data.setRssi(beacon.getRssi());
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      try {
-        data.setPower(beacon.getTxPower());
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      try {
-        // Needs power and rssi already set, so these calls must stay after the two setters above.
-        data.setAccuracy(BeaconUtils.calculateAccuracy(data.getPower(), data.getRssi()));
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      try {
-        // Distance is filled from calculateAccuracy too, so it always equals accuracy unless one
-        // call throws.
-        data.setDistance(BeaconUtils.calculateAccuracy(data.getPower(), data.getRssi()));
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      try {
-        // Proximity is derived from accuracy, so this must run after the accuracy step.
-        data.setActionType(BeaconUtils.calculateProximity(data.getAccuracy()));
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      // Each step runs on its own, so one failure does not stop the later ones, which then use
+      // whatever values are already set. Order matters: accuracy needs power and rssi, and both
+      // distance and proximity are derived from accuracy.
+      runStep(() -> data.setRssi(beacon.getRssi()));
+      runStep(() -> data.setPower(beacon.getTxPower()));
+      runStep(() -> data.setAccuracy(
+          BeaconUtils.calculateAccuracy(data.getPower(), data.getRssi())));
+      // Distance is the same figure as accuracy, so it reuses it instead of computing it again.
+      data.setDistance(data.getAccuracy());
+      runStep(() -> data.setActionType(BeaconUtils.calculateProximity(data.getAccuracy())));
     }
 
     return data;
   }
+
+  /**
+   * One step of filling scan data that may fail on its own.
+   */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Run a step and print its failure, so the steps after it still run.
+   *
+   * @param step
+   */
+  private static void runStep(final Step step) {
+    try {
+      step.run();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
